The failure tests only feed the client bodies that contain something: JSON with a message or an HTML error page. Nothing checks what happens when the server answers with an empty body, or when the path is not known at all and the reply is a bare 404. Both are common in the field and should still give the generic message with the right status.

The tests route every failure case through one helper, `failure(status, body)`. It registers a canned reply on the keypad-settings path, calls `Api.keypadSettings("tok")` and returns the `Api.ApiException`. The cases cover message precedence, success false on a 200, a 401, and an HTML body on a 502, which gives "요청에 실패했어요 (HTTP 502)". No case but the dropped connection, status 0, has an empty body. The helper also always registers a reply first, so no test can reach FakeApi's own answer for an unknown path. Its javadoc describes that answer as a 404 with an empty body. An empty body is the usual reply from proxies and load balancers, so a parse path that handles HTML but trips on zero bytes would go unnoticed.

I split the helper. A new `thrown()` holds the try/catch, `fail` and the trailing `return null`. `failure` becomes the registration followed by `thrown()`. This keeps one place that turns a call into an exception. The unregistered-path case uses the same code with no canned reply, so I don't need to copy the catch block. It also avoids passing a sentinel status to `failure` to mean "register nothing", which would clash with its existing meaning of status 0 as a dropped connection. The javadoc on `failure` now covers only registration. The note that `fail` throws moves to `thrown()`, where that code now lives.

The new test has two halves. `failure(500, "")` should give the message "요청에 실패했어요 (HTTP 500)" and status 500. That follows the rule the HTML case already states: a non-JSON body gives the generic message carrying the HTTP status. For the second half, `failure` has just registered the 500 on the same path, so the test must call `FakeApi.reset()` before `thrown()`. Otherwise it would read the 500 again. After the reset, FakeApi should answer 404 with an empty body, so I expect "요청에 실패했어요 (HTTP 404)" and status 404. That expectation rests on FakeApi behaving as the helper's javadoc says and on Api treating an empty body like any other non-JSON body. Both are probably so, and the test pins down the second.

Some examples. `failure(502, "<html>Bad Gateway</html>")` gives the 502 generic message, before and after this change, because its path through the helper does not change. `failure(500, "")` has no test today. With the new test it must produce status 500 and the generic message rather than a parse error or a blank message. A bare call with nothing registered must produce 404. A body such as `{"success":false}` with no message fields is left alone, because the tests state no rule for it.

Existing checks stay as they are. Every current call to `failure` keeps its arguments and gets the same exception. The `@Before` reset still isolates the new test from the others.

@@ -38,11 +38,18 @@
 
     /**
      * Registers the canned reply before the call, because FakeApi answers an unknown path with 404
-     * and an empty body. Returns the thrown exception; fail throws, so the trailing return null is
-     * never reached.
+     * and an empty body, then returns what thrown() catches.
      */
     private static Api.ApiException failure(int status, String body) throws Exception {
         FakeApi.reply(SETTINGS, status, body);
+        return thrown();
+    }
+
+    /**
+     * Calls the keypad-settings path with whatever FakeApi holds for it and returns the thrown
+     * exception; fail throws, so the trailing return null is never reached.
+     */
+    private static Api.ApiException thrown() throws Exception {
         try {
             Api.keypadSettings("tok");
         } catch (Api.ApiException e) {
@@ -69,6 +76,20 @@
         Api.ApiException expired = failure(401, "{\"success\":false,\"error\":{\"message\":\"만료\"}}");
         assertEquals(401, expired.status);
         assertEquals("만료", expired.getMessage());
+    }
+
+    @Test
+    public void anEmptyOrMissingReplyFallsBackToTheGenericMessage() throws Exception {
+        // An empty body is not JSON either, so it takes the same generic message as the HTML page.
+        Api.ApiException empty = failure(500, "");
+        assertEquals("요청에 실패했어요 (HTTP 500)", empty.getMessage());
+        assertEquals(500, empty.status);
+        // Without a canned reply FakeApi answers 404 with an empty body, which must surface the
+        // same way and keep the 404. The 500 above is cleared first so it is not answered again.
+        FakeApi.reset();
+        Api.ApiException missing = thrown();
+        assertEquals("요청에 실패했어요 (HTTP 404)", missing.getMessage());
+        assertEquals(404, missing.status);
     }
 
     @Test
